The invoice service remembers only the most recent caller. When two screens have invoice or payment requests in flight at once, every reply, and every connection-failure notice, goes to whichever screen asked last. The screen that asked first never hears back, and the other one gets a result it did not request. Each reply, success or failure, should reach the caller that made that request. Replies the service cannot match to a request should still go to the most recent caller, as they do today. Existing callers must not need to change.

Every request method in this service writes `_sender = _caller`, then builds an httpjob with a job name and posts it. When the job finishes, `_jobdone` turns the reply into a `main._apiresponse` and queues it to `_sender`'s `ApiResponseInvoice`. On failure, `_jobdone` starts a `pinginternet`, and `_ping` later sends code 499 to `_sender`. The field comment on `_sender` already admits the flaw: with two requests in flight, both replies reach the caller that asked last.

The cause is that the caller is stored once per service instead of once per request. The service is shared. `act_promotion` keeps one in `mostCurrent._invoiceservice` and fires `_insertinvoice` on it, and the tests call several request methods on one instance. So the overlap is realistic, not theoretical. A payment update on a slow link, with its timeout at 2.5 times the normal one, can easily overlap a delete or an enable toggle from another screen.

Take a concrete case. Caller A calls `_deleteinvoice`, then caller B calls `_changeinvoiceenable` before the delete reply arrives. The delete reply comes back with Code 0. `_jobdone` rewrites it to 5 and queues it to `_sender`, which is now B. B receives a code 5 it never asked for, and A waits forever. Under the new lines, the delete job carries A with it, so A gets Code 5. When the toggle reply comes back with, say, Code 0, B gets Code 2.

The failure path has the same problem. If A's delete fails while B's insert is pending, today the 499 produced by `_ping` goes to B. Under the new lines, A gets it.

I want a per-request record of who asked. The job object itself is the natural key, because `_jobdone` receives exactly that httpjob. I will keep an `IdentityHashMap` from job to caller. Identity rather than equality is the right semantics: two jobs with the same name are still distinct requests. It also avoids depending on whatever `equals` or `hashCode` the httpjob and pinginternet classes might or might not have. The map needs a new import next to the existing `HashMap` import.

An alternative the code seems to invite is encoding the caller into the job name. That would break the `switchObjectToInt` dispatch on "Insert", "Delete", "ChangeEnable", "TransactioInsert" and "TransactionUpdate". The job name probably also matters to httpjob itself, so I leave names alone.

To avoid repeating the bookkeeping in seven places, I add a `_newjob(caller, name)` helper. It creates the httpjob, records the caller against it, initializes it with the given name and this service as target, and returns it. Each request method then replaces its two lines `_j = new httpjob(); _j._initialize(ba,"…",invoiceservice.this);` with one call. This applies to `_changeinvoiceenable`, `_changeslide`, `_deleteinvoice`, both insert variants, `_inserttransaction` and `_updatetransaction`. `_changeslidewithpicture` sends nothing today, so it has no job to track, and I leave it as it is. The URLs, bodies, tokens and timeout all stay exactly as they are.

A second helper, `_takesender(key)`, removes and returns the recorded caller. When nothing is recorded for the key, it returns `_sender`. That fallback matters for compatibility. Tests and any other code that hand a job to `_jobdone` directly, one that did not come from `_newjob`, still reach the most recent caller exactly as today. I also keep writing `_sender = _caller` in every request method, because `_sender` is public and other code may read it.

In `_jobdone` I take the caller out at the very top of the try block, before anything can return or throw. That way the map entry is released on every path. This covers the success branch, the failure branch, the early `return ""` for TransactioInsert, and a body that fails to parse and lands in the catch. Taking it later would leak an entry in exactly those last two cases. Delivery at the end then uses this local caller instead of `_sender`. The TransactioInsert case still returns before the delivery, so its reply still reaches nobody, and the case comment stays true.

The failure branch needs the caller to survive until `_ping`. There I create the pinginternet, record the caller against that pinginternet object, and only then call `_initialize`. Recording first guards against the ping calling back before the entry exists.

In `_ping` the only information available is the boolean, so I need the pinginternet instance. `callSub` already does `BA.senderHolder.set(_caller)` before dispatching PING, so `BA.senderHolder.get()` inside `_ping` is probably the pinginternet that called back. I still have to check that pinginternet reaches us through `callSub` with itself as the caller. If it does not, or the key is missing or null, the lookup misses. `IdentityHashMap` tolerates a null key, and `_takesender` falls back to `_sender`, so the worst case is today's behaviour. The Code 499 and the choice between `decodedTextC3` and `decodedTextC4` stay untouched.

Everything here runs on the B4A main thread, since jobs and CallSub calls are delivered through the message loop, so the map needs no locking. `_initialize` clears it after resetting `_sender` to Null. A re-initialized service then does not hand late replies to stale callers from before the reset. The `SubExists` check stays, so a caller that has gone away or lacks the handler is still silently skipped. One remaining leak is a job whose completion never arrives at all. That is bounded by how many requests go unanswered, which is already a lost request today.

Comments that become false need mending. These are the class header's description of replies going to `_sender`, the `_sender` field comment itself, and the javadocs of `_jobdone` and `_ping`. They will now describe the caller of the matching request, with `_sender` as the fallback.

A test should pin down that two overlapping requests from two different callers each get their own reply. One case is a delete from A and a toggle from B completing in either order, with A seeing 5 and B seeing 2. Another is a failed request from A followed by a ping, with A seeing 499 even though B asked later. A third is a job handed to `_jobdone` that the service did not create, which should still go to the most recent caller. A fourth is a TransactioInsert reply, which should still reach no one. Existing tests that run one request at a time should pass unchanged, because there the recorded caller and `_sender` coincide.

@@ -2,10 +2,11 @@
  * Acts as the invoice service. It sends invoice, slide and payment-transaction requests to the web
  * API through httpjob, turns JSON replies into invoicemodel, invoiceitemmodel and slidemodel
  * objects, and keeps a local SQLite table of invoices that holds only Id, AdsId and UserId. Every
- * request method stores its caller in _sender and gives its job a name. _jobdone later matches
- * that name, normalises the reply into a main._apiresponse and queues it to _sender's
- * ApiResponseInvoice sub; a failed request is answered instead through pinginternet, which calls
- * back into _ping. _initialize must run before anything else, because it binds the BA context,
+ * request method records its caller against the job it starts (and also in _sender) and gives the
+ * job a name. _jobdone later matches that name, normalises the reply into a main._apiresponse and
+ * queues it to the ApiResponseInvoice sub of the caller that started that job; a failed request is
+ * answered instead through pinginternet, which calls back into _ping, and that answer also goes to
+ * the caller of the failed request. _initialize must run before anything else, because it binds the BA context,
  * opens the database and creates the table. Local-database and parsing methods catch every
  * exception, log its message and return an empty, Null or default result instead of throwing.
  */
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * Implements SubDelegator so that callSub can route the JOBDONE and PING calls coming from httpjob
@@ -57,11 +59,16 @@
  
     public anywheresoftware.b4a.keywords.Common __c = null;
     /**
-     * Holds the caller of the most recent request. Replies from _jobdone and _ping always go to
-     * this one object, so when two callers have requests in flight, both replies reach the caller
-     * that asked last.
+     * Holds the caller of the most recent request. Replies are routed through _pendingsenders, so
+     * this is only the fallback for a job or ping that has no recorded caller.
      */
     public Object _sender = null;
+    /**
+     * Maps each httpjob started by _newjob, and each pinginternet started for a failed job, to the
+     * caller that made the request. Keys are compared by identity, so two jobs with the same name
+     * stay separate. _takesender removes the entry when the reply is handled.
+     */
+    private final IdentityHashMap<Object, Object> _pendingsenders = new IdentityHashMap<Object, Object>();
     public main _main = null;
     public dbutils _dbutils = null;
     public act_main _act_main = null;
@@ -110,8 +117,7 @@
 public String  _changeinvoiceenable(Object _caller,String _id,int _type) throws Exception{
 httpjob _j = null;
 _sender = _caller;
-_j = new httpjob();
-_j._initialize(ba,"ChangeEnable",invoiceservice.this);
+_j = _newjob(_caller,"ChangeEnable");
 _j._poststringwithtoken(constantresource._apibaseurl+"api/Invoice/ChangeEnable?id="+_id+"&type="+BA.NumberToString(_type),"",main.clipboardHelper._getcurrentuser()._token);
 return "";
 }
@@ -138,8 +144,7 @@
 _post.Put((Object)("TitleColor"),(Object)(_slide.titleColor));
 _json = new JSONParser.JSONGenerator();
 _json.Initialize(_post);
-_j = new httpjob();
-_j._initialize(ba,"ChangeEnable",invoiceservice.this);
+_j = _newjob(_caller,"ChangeEnable");
 _j._poststringwithtoken(constantresource._apibaseurl+"api/Invoice/ChangeSlide",_json.ToString(),main.clipboardHelper._getcurrentuser()._token);
 return "";
 }
@@ -229,8 +234,7 @@
 public String  _deleteinvoice(Object _caller,String _id) throws Exception{
 httpjob _j = null;
 _sender = _caller;
-_j = new httpjob();
-_j._initialize(ba,"Delete",invoiceservice.this);
+_j = _newjob(_caller,"Delete");
 _j._poststringwithtoken(constantresource._apibaseurl+"api/Invoice/Delete?id="+_id,"",main.clipboardHelper._getcurrentuser()._token);
 return "";
 }
@@ -277,6 +281,8 @@
 public String  _initialize(anywheresoftware.b4a.BA _ba) throws Exception{
 innerInitialize(_ba);
 _sender = __c.Null;
+// replies still pending from before a re-initialization are not routed to their old callers
+_pendingsenders.clear();
 // the service creates the table it reads and writes
 dbutils._opendatabase(ba);
 _createinvoicetable();
@@ -319,8 +325,7 @@
 _post.Put((Object)("InvoiceItems"),(Object)(_l.getObject()));
 _json = new JSONParser.JSONGenerator();
 _json.Initialize(_post);
-_j = new httpjob();
-_j._initialize(ba,"Insert",invoiceservice.this);
+_j = _newjob(_caller,"Insert");
 _j._poststringwithtoken(constantresource._apibaseurl+"api/Invoice/Insert",_json.ToString(),main.clipboardHelper._getcurrentuser()._token);
 return "";
 }
@@ -368,22 +373,49 @@
 _post.Put((Object)("SlideEvent"),(Object)("0"));
 _json = new JSONParser.JSONGenerator();
 _json.Initialize(_post);
+_j = _newjob(_caller,"Insert");
+_j._poststringwithtoken(constantresource._apibaseurl+"api/Invoice/Insert",_json.ToString(),main.clipboardHelper._getcurrentuser()._token);
+return "";
+}
+/**
+ * Creates an httpjob named _jobname that reports back to this service, and records _caller as the
+ * receiver of its reply. The caller is recorded before the job is initialized, so the entry exists
+ * however early the job completes.
+ */
+public httpjob  _newjob(Object _caller,String _jobname) throws Exception{
+httpjob _j = null;
 _j = new httpjob();
-_j._initialize(ba,"Insert",invoiceservice.this);
-_j._poststringwithtoken(constantresource._apibaseurl+"api/Invoice/Insert",_json.ToString(),main.clipboardHelper._getcurrentuser()._token);
-return "";
+_pendingsenders.put(_j,_caller);
+_j._initialize(ba,_jobname,invoiceservice.this);
+return _j;
+}
+/**
+ * Removes and returns the caller recorded for _key, an httpjob or a pinginternet. When nothing is
+ * recorded for _key, for example a job this service did not start through _newjob, it returns
+ * _sender, the caller of the most recent request.
+ */
+public Object  _takesender(Object _key) throws Exception{
+if (_pendingsenders.containsKey(_key)) { 
+return _pendingsenders.remove(_key);
+ };
+return _sender;
 }
 /**
  * Receives every finished httpjob of this service. It parses the reply into a main._apiresponse,
- * rewrites Code and Message according to the job name, and queues the result to _sender's
- * ApiResponseInvoice; any exception is logged and the caller is not notified.
+ * rewrites Code and Message according to the job name, and queues the result to the
+ * ApiResponseInvoice of the caller that started this job, or of _sender when none was recorded;
+ * any exception is logged and the caller is not notified.
  */
 public String  _jobdone(httpjob _job) throws Exception{
 main._apiresponse _apiresponse = null;
 JSONParser _p = null;
 Map _mapinvoice = null;
 pinginternet _pingintenet = null;
-try {
+Object _caller = null;
+try {
+// The caller recorded for this job is taken out first, so its entry is released on every path,
+// including the early TransactioInsert return and a reply that fails to parse.
+_caller = _takesender(_job);
 _apiresponse = new main._apiresponse();
 _apiresponse.Initialize();
 // On failure no body is parsed and nothing is delivered from this branch; the caller hears back
@@ -394,8 +426,10 @@
 // and the browser URL.
 psycoanalytics._trackpayment(getActivityBA(),(int) (3),__c.False,act_browser._browserstate.URL);
  };
-// checks the connection and reports back through _ping
+// checks the connection and reports back through _ping; the caller of the failed job is recorded
+// against this pinginternet so that _ping answers the same caller
 _pingintenet = new pinginternet();
+_pendingsenders.put(_pingintenet,_caller);
 _pingintenet._initialize(ba,invoiceservice.this);
 _job._release();
  }else {
@@ -467,8 +501,8 @@
 ;
 // SubExists skips callers that lack the handler. CallSubDelayed2 queues the call rather than
 // running it at once, so the handler runs after _jobdone has returned.
-if (__c.SubExists(ba,_sender,"ApiResponseInvoice")) { 
-__c.CallSubDelayed2(ba,_sender,"ApiResponseInvoice",(Object)(_apiresponse));
+if (__c.SubExists(ba,_caller,"ApiResponseInvoice")) { 
+__c.CallSubDelayed2(ba,_caller,"ApiResponseInvoice",(Object)(_apiresponse));
  };
 _job._release();
  };
@@ -1015,11 +1049,15 @@
 }
 /**
  * Called back by pinginternet with the connection result. Either way the caller gets Code 499;
- * True selects decodedTextC3 and False selects decodedTextC4 as the message.
+ * True selects decodedTextC3 and False selects decodedTextC4 as the message. The reply goes to the
+ * caller recorded for the pinginternet that called back, which callSub leaves in senderHolder,
+ * and to _sender when no caller is recorded for it.
  */
 public String  _ping(boolean _state) throws Exception{
 main._apiresponse _apiresponse = null;
-try {
+Object _caller = null;
+try {
+_caller = _takesender(BA.senderHolder.get());
 _apiresponse = new main._apiresponse();
 _apiresponse.Initialize();
 if (_state) { 
@@ -1028,8 +1066,8 @@
 _apiresponse.Message = constantresource.decodedTextC4;
  };
 _apiresponse.Code = (int) (499);
-if (__c.SubExists(ba,_sender,"ApiResponseInvoice")) { 
-__c.CallSubDelayed2(ba,_sender,"ApiResponseInvoice",(Object)(_apiresponse));
+if (__c.SubExists(ba,_caller,"ApiResponseInvoice")) { 
+__c.CallSubDelayed2(ba,_caller,"ApiResponseInvoice",(Object)(_apiresponse));
  };
  } 
        catch (Exception e15) {
@@ -1087,8 +1125,7 @@
 _post.Put((Object)("PaymentStatus"),(Object)(_transaction._transactionstatus));
 _json = new JSONParser.JSONGenerator();
 _json.Initialize(_post);
-_j = new httpjob();
-_j._initialize(ba,"TransactioInsert",invoiceservice.this);
+_j = _newjob(_caller,"TransactioInsert");
 _j._poststringwithtoken(constantresource._apibaseurl+"api/transaction/InsertBazaar",_json.ToString(),main.clipboardHelper._getcurrentuser()._token);
 return "";
 }
@@ -1108,8 +1145,7 @@
 _post.Put((Object)("TrackingCode"),(Object)(_transaction._trackingcode));
 _json = new JSONParser.JSONGenerator();
 _json.Initialize(_post);
-_j = new httpjob();
-_j._initialize(ba,"TransactionUpdate",invoiceservice.this);
+_j = _newjob(_caller,"TransactionUpdate");
 // The timeout is 2.5 times constantresource._timeoutmillis, truncated to int; for example 10000
 // gives 25000.
 _j._poststringwithtimeout(constantresource._apibaseurl+"api/transaction/UpdateBazaar",_json.ToString(),main.clipboardHelper._getcurrentuser()._token,(int) ((constantresource._timeoutmillis*2.5)));
